When the feed and reward loads fail in the no-ad test, the two feed managers leave identical entries in the recorded calls. The test therefore cannot tell one feed manager reporting twice from each reporting once. It should show which manager each failure came from and fail if any of them stays silent or reports through the wrong callback. Existing checks must stay as strict as they are.

The proxy built by `listener` writes the method name into `calls`, followed by a colon and the code when the first argument is an `AdError`. Nothing in that entry says which proxy received the call. In `feedAndRewardLoadsFail` both feed managers are given a proxy for the same interface, `GMNativeAdLoadCallback`, so both failures are recorded as `onAdLoadedFail:20005`. The comment above the assertion says the first feed comes before the second, but the expected list cannot back that up, because its first two entries are equal.

Suppose the first feed manager calls its callback twice and `AdFeedManagerTwo` never calls its own. Today `calls` becomes `onAdLoadedFail:20005`, `onAdLoadedFail:20005`, `onRewardVideoLoadFail:20005`, which is exactly the expected list, so the test passes while one manager is silent. With an origin in each entry, the same fault gives `feed.onAdLoadedFail:20005` twice and then `reward.onRewardVideoLoadFail:20005`. The expected second entry is `feedTwo.onAdLoadedFail:20005`, so the comparison fails and the message points at the missing manager. When every manager behaves, the list is one entry each for `feed.`, `feedTwo.` and `reward.`, in that order.

I could give each proxy its own list, but then the order across managers would be lost, and the present comparison does check that the reward failure comes last. I could also split the test into one per manager, with the same loss. Keeping the shared list and letting the caller choose a prefix retains both the exact count and the order, and adds the origin. The prefix is plain text placed in front of the method name, so the part with the method name and error code keeps its format.

The one-argument `listener` stays and passes an empty prefix, so anything recorded through it reads as before, for example `onSplashAdLoadFail:20005`. That form suits a test whose callbacks have distinct method names. The proxy body moves into the two-argument form together with the unchecked-cast suppression, since the cast now lives there and the short form only delegates. The handler still returns null for every method, so the limit described for primitive return types applies to both forms. I label the reward callback too, although its method name is already unique here, because an expected list with one unlabelled entry would read as an oversight.

The sharper list also pins something that was only claimed in a comment: the first feed's failure arrives before the second's. If the managers post their failures to the main looper in the order they are started, which is probably so, the stricter expectation holds as written. It still has to be checked by running the test, because the present assertion would not have noticed the two feed failures swapping places. The `isReady` check on the reward ad and the cleanup after it need no change.

@@ -55,10 +55,19 @@
      * onSplashAdLoadFail:20005. Every method returns null, so a method with a primitive return
      * type would fail when called.
      */
+    private <T> T listener(Class<T> type) {
+        return listener("", type);
+    }
+
+    /**
+     * Like the one-argument form, but puts the prefix in front of every entry, for example
+     * feed.onAdLoadedFail:20005. Use it when several managers in one test take the same callback
+     * interface, so that the record shows which of them made each call.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T listener(Class<T> type) {
+    private <T> T listener(String prefix, Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
-            calls.add(m.getName() + (a != null && a[0] instanceof AdError ? ":" + ((AdError) a[0]).code : ""));
+            calls.add(prefix + m.getName() + (a != null && a[0] instanceof AdError ? ":" + ((AdError) a[0]).code : ""));
             return null;
         });
     }
@@ -78,16 +87,20 @@
 
     @Test
     public void feedAndRewardLoadsFail() {
-        AdFeedManager feed = new AdFeedManager(activity, listener(GMNativeAdLoadCallback.class));
+        AdFeedManager feed = new AdFeedManager(activity, listener("feed.", GMNativeAdLoadCallback.class));
         feed.loadAdWithCallback("code", 1, 1);
-        new AdFeedManagerTwo(activity, listener(GMNativeAdLoadCallback.class))
+        new AdFeedManagerTwo(activity, listener("feedTwo.", GMNativeAdLoadCallback.class))
                 .loadAdWithCallback("code", 1, 1, 0, 0, new FrameLayout(activity));
-        AdRewardManager reward = new AdRewardManager(activity, listener(GMRewardedAdLoadCallback.class));
+        AdRewardManager reward = new AdRewardManager(activity, listener("reward.", GMRewardedAdLoadCallback.class));
         reward.loadAdWithCallback("code", 2);
         shadowOf(Looper.getMainLooper()).idle();
         // The three failures arrive in the order in which the loads were started: the first feed,
-        // the second feed, then the reward.
-        assertEquals(List.of("onAdLoadedFail:20005", "onAdLoadedFail:20005", "onRewardVideoLoadFail:20005"), calls);
+        // the second feed, then the reward. Both feeds use the same callback method, so only the
+        // prefix shows that each of them reported once to its own callback.
+        assertEquals(List.of(
+                "feed.onAdLoadedFail:20005",
+                "feedTwo.onAdLoadedFail:20005",
+                "reward.onRewardVideoLoadFail:20005"), calls);
         // After the failed load the reward ad reports that it is not ready.
         assertFalse(reward.getGMRewardAd().isReady());
         feed.destroy();
